The only way the repository offers to drop the link to the current device is to exit, which also resets the mode to 0 and stops scanning. A screen that wants to release the device while the user stays where they are, with scanning still running, has no way to ask for that. Make it possible, and tell the caller whether there was a current device to release. Exiting must behave as it does now.

Today exit does two jobs in one body. If getCurDevice returns a device, it disconnects the underlying device through BleUtil and resets the scan flag. Then, whatever the outcome, it sets the mode to 0 and stops scanning. The first job is useful on its own, for example before reconnecting or before picking another device from a list that is still being filled. A caller who wants only that must either accept the mode reset and the stopped scan, or repeat the BleUtil calls outside the repository. DevicesItemViewModel already assigns curDevice through the repository, so this is the natural place to ask for the link to be released too.

I lift the device part out of exit into a public method, disconnectCurDevice, and let exit call it before the mode reset and the stopScan. The other option is a flag on exit that says whether to keep scanning, but a call named exit that leaves the mode and the scan alone would read badly, and it would need a second flag as soon as somebody wants only one of the two. Sharing the code also means the disconnect and the setIsScanBeen(false) call stay paired in one place. I keep the pair together because exit treats the flag as belonging to the device branch. What the flag drives inside BleUtil still has to be checked against a screen that goes on scanning, but resetting it with the disconnect is at least consistent with exit.

Take a current device, a mode of 2 and a running scan. Under the present lines the only call is exit, and it ends with the device disconnected, the mode at 0 and stopScan called. With the new method the device is disconnected and the flag is reset, the result is true, and neither setIsComeMode nor stopScan is called, so the mode is still 2. With no current device, the new method returns false and makes no BleUtil call, while exit still sets the mode to 0 and stops the scan, exactly as before. exit ignores the returned value, since its remaining two steps never depended on the device.

The device stays current after disconnectCurDevice. exit does not clear it either, and keeping it lets a caller pass getCurDevice back to connect. The true result therefore means that a disconnect was requested for a current device, not that a live link existed or that it has finished closing, and the method comment should say so. A second call in a row also returns true. The header comment calls exit the only method with its own logic, which stops being accurate, so it has to mention both methods.

A test should pin down that the new method leaves the mode and the scan untouched in both cases, that its result follows the presence of a current device, and that exit still does all of its steps in the same order. BleUtil is reached through a shared instance, so checking the disconnect itself probably needs some way to replace or observe that instance; the calls on the BLE source are easier to verify with a fake.

@@ -2,8 +2,9 @@
  * A single shared facade that the app uses for both storage and device work. Unit, password and
  * location settings go to the local source. Device lists, the current device, scanning, tests,
  * history, renaming and firmware upgrade go to the BLE source. Every override passes its arguments
- * through unchanged and returns the delegate's result. exit is the only method with its own logic,
- * tearing down the link to the current device.
+ * through unchanged and returns the delegate's result. Only two methods have their own logic:
+ * disconnectCurDevice tears down the link to the current device, and exit does the same and also
+ * resets the mode and stops scanning.
  */
 package com.dorbero.gps.data;
 
@@ -227,17 +228,30 @@
 
 
     /**
+     * Drops the link to the current device and resets the scan flag, without changing the mode or
+     * stopping a scan. The device stays the current one, so it can be connected again later.
+     *
+     * @return true if there was a current device and its disconnect was requested, false if there
+     * was none. It does not tell whether the link was up or has finished closing.
+     */
+    public boolean disconnectCurDevice() {
+        Device device = mBleDataSource.getCurDevice();
+        if (device == null) {
+            return false;
+        }
+        // Disconnects the underlying device held by the current Device through the shared
+        // BleUtil instance.
+        BleUtil.getInstance().disconnect(device.getDevice());
+        BleUtil.getInstance().setIsScanBeen(false);
+        return true;
+    }
+
+    /**
      * With no current device, the disconnect and the scan-flag reset are skipped. The mode still
      * resets to 0 and scanning still stops, so exit can run whether or not a device is connected.
      */
     public void exit() {
-        Device device = mBleDataSource.getCurDevice();
-        if (device != null) {
-            // Disconnects the underlying device held by the current Device through the shared
-            // BleUtil instance.
-            BleUtil.getInstance().disconnect(device.getDevice());
-            BleUtil.getInstance().setIsScanBeen(false);
-        }
+        disconnectCurDevice();
         mBleDataSource.setIsComeMode(0);
         mBleDataSource.stopScan();
     }
